Track points taken out for upload have no supported way back into the pending queue when the upload fails; adding them again puts them behind newer points. Let callers hand such points back so they return ahead of everything queued since, in their original order. Points belonging to a different track than the current one should be left out, and the caller should learn how many went back.

The usage notes on this class describe a one-way trip: savePoints caches points, and drainPoints takes out the ones to upload. Nothing covers what happens when that upload does not succeed. The upload worker drains up to 300 points at a time in one call and everything in another, while the location listener keeps calling pendingPoints.add for new fixes. A caller holding a failed batch can only reach into the public list itself, and the obvious call, add, places old points after newer ones.

Suppose points p1, p2 and p3 of track 7 are taken out, p4 and p5 arrive, and the upload then fails. Adding the batch back by hand leaves p4, p5, p1, p2, p3, so the track would go up out of order. With restorePoints(7L, batch) the list reads p1, p2, p3, p4, p5 and the call returns 3. I expect drainPoints to take from the front, which is what makes that position useful; this is worth confirming against its body.

I want the method here rather than at each call site because the insertion position and the track check are rules of this queue. The list is a synchronized one, so a single addAll at index 0 puts the batch in under one lock, and a concurrent add cannot land in the middle of it. Inserting points one at a time at index 0 would reverse them unless walked backwards, and would open gaps between the calls. Building the accepted points in a local list first also keeps the lock short.

The track id matters because the service clears pendingPoints, probably when a new track begins, and a slow upload can fail after that. If the current track is 8 and the batch holds points with ids 7, 7 and 8, only the last goes back and the result is 1. A point whose id is null or 0 is accepted, since savePoints treats exactly those as not yet assigned. A null current id means there is nothing to compare with, so everything is returned. A null or empty batch gives 0 and leaves the queue alone. The comparison has to use equals, because both ids are boxed Long values and == would fail for large ones. Points that are left out are only kept out of memory; this method does not touch the database.

Two limits remain. If two batches are out at once and both fail, the one handed back last ends up in front, so callers should return the later batch first. The method also does not look for duplicates, so a batch must be handed back only once. Existing callers are unaffected, because no present method changes. Tests should pin down the order with newer points already queued, the mixed-track batch with its count, the null and 0 ids, a null current track, and an empty batch.

@@ -23,10 +23,11 @@
  * 1.在构造函数中实例化一个对象创建引用。
  * 2.当需要缓存轨迹时调用savePoints方法即可。
  * 3.需要上传时调用drainPoints取出待上传的轨迹点。
+ * 4.上传失败时调用restorePoints把取出的轨迹点放回队列最前面。
  */
 public class TrackPointCacheManager {
     public final TrackPointDao trackPointDao;
-    // 待上传的轨迹点(线程安全列表)
+    // 待上传的轨迹点(线程安全列表)，新的点加在末尾，放回的点插在最前面
     public final List<TrackPointEntity> pendingPoints;
 
     public TrackPointCacheManager(AppDatabase database) {
@@ -67,6 +68,31 @@
     }
 
     /**
+     * 把取出后未能上传的轨迹点按原顺序放回队列最前面
+     *
+     * @param trackId 当前轨迹id，属于其他轨迹的点不放回；为null时全部放回
+     * @param points  之前取出的轨迹点
+     * @return 实际放回的个数
+     */
+    public final int restorePoints(Long trackId, List<TrackPointEntity> points) {
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        ArrayList<TrackPointEntity> accepted = new ArrayList<>();
+        for (TrackPointEntity entity : points) {
+            Long pointTrackId = entity.trackId;
+            // As in savePoints, a null or 0 id means the point has no track yet, so it goes back.
+            boolean unassigned = pointTrackId == null || pointTrackId.longValue() == 0L;
+            if (trackId == null || unassigned || pointTrackId.equals(trackId)) {
+                accepted.add(entity);
+            }
+        }
+        // One addAll keeps the batch together even if new points are being added meanwhile.
+        pendingPoints.addAll(0, accepted);
+        return accepted.size();
+    }
+
+    /**
      * 缓存轨迹点
      *
      * @param trackId 当前轨迹id，只补给尚未设置轨迹id的点
